The room settings screen goes stale after the user leaves it to change who is in the room. After inviting staff from the add tile, or after visiting the pending-join list, coming back shows the old member grid and the old pending count. Once the pending row has been hidden because the count reached zero, it never comes back, even if new people become pending. The calling screen also hears about membership changes only after a deletion. The grid, pending row and count returned to the caller should follow every membership change made from here.

Today the member section is loaded exactly once, from initData in onCreate, through secretHomeInfoPresenter.getGroupMembers(), which answers in updateMemberList. After that only one path brings membership news back into this screen: the "delete" tile, which is started with startActivityForResult(intent, 3) and handled in onActivityResult. There, the removed staff are taken out of the presenter's list, the adapter is notified, and the caller gets result 6 with the "count" extra from getActivateNum().

The two other ways out of this screen that change membership are not followed up at all. The "create" tile opens ContactActivity in mode 5 with a plain startActivity, and the pending-join row opens SecretNoJoinActivity through its own static starter. When the user comes back from either one, the grid, the pending tip and the creator state all remain as they were first loaded. The caller is not told anything either. SecretHomeActivity opens this screen with request code 6 and presumably updates its member count from the result 6 "count" extra, so after an invitation its count also stays wrong.

There is a second fault in updateMemberList. When unJoinNumber is zero it sets rltGroupNoJoin to GONE, and the positive branch only sets the tip text and never sets the row back to VISIBLE. The comment admits this: nothing shows the row again. While the screen loaded members only once this hardly mattered, but it will matter as soon as the members are reloaded. Take a room with no pending staff, so the row is hidden. The creator invites one person, who shows up as pending. A reload with unJoinNumber 1 would set the text to "1人待加入" on a row that stays invisible. The fix is small: the positive branch must also set the row VISIBLE, and the stale comment must change with it.

For the reload itself, the code suggests two routes. The obvious one is to start ContactActivity with startActivityForResult and a new request code, and then handle that code in onActivityResult. I do not want to depend on a result from ContactActivity. In mode 5 it probably does its invite work and then finishes, and I cannot assume it ever sets RESULT_OK or returns the new staff. SecretNoJoinActivity is started through its own static method, so its request code is decided over there and I should not rely on it either. What both cases share is that the user comes back to this activity, and onRestart fires exactly then. So I set a flag when either screen is opened. In onRestart, if the flag is set, I clear it and call getGroupMembers() again. That works however those screens finish, and it does not reload anything when the user only looks at a colleague's profile through UserInfoActivity, because that path never sets the flag.

The reload should also tell the caller about the change. The "count" has to be read after fresh data has arrived, not when the reload starts, so a second flag marks that the next updateMemberList is the answer to such a reload. When that callback runs and finds the flag set, it clears the flag and sets result 6 with the current count. The deletion branch in onActivityResult builds the same intent, so I move that into one private helper and use it in both places. Calling the helper from updateMemberList relies on the presenter having updated its activated count before it calls back. That is probably true, because the presenter already computes unJoinNumber and the list before it reports them.

I considered comparing old and new counts and reporting only a real change. I am not doing that. The caller only copies the count, so a result 6 that repeats the same number does no harm, and comparing would mean guessing at the type that getActivateNum() returns. The existing rule that the last setResult before finish wins still applies. A reload answered after a rename replaces result 5 with result 6, exactly as a deletion already does, and the helper's comment says so. The class header currently says result 6 comes only after members are removed, so I change it to name the new cases.

Configuration changes need some thought. If this activity is destroyed and recreated while ContactActivity or SecretNoJoinActivity is on top, it comes back through onCreate and not onRestart, so neither flag would survive the trip. I save both flags in onSaveInstanceState. In onCreate, if either one was set, I set only the reporting flag. initData already calls getGroupMembers(), so that first load is the reload, and running a second one from the other flag would be wasted. The check goes before initData, so the flag is already set when the first updateMemberList arrives. refreshMembersOnReturn stays false in that case, which is correct, because onRestart will not fire for the new instance anyway.

The request codes 2 and 3 appear as bare numbers in onGroupItemClick and onActivityResult. Since I am touching those branches, I name them REQUEST_RENAME and REQUEST_DELETE_MEMBERS and name result 6 as well. The values stay the same, so the comment "with request code 3" is still true. Result codes 1 and 5 and the request code 6 in startActivity are outside this change and stay as they are.

Here is a worked example. The room has four members, three of them pending, so the tip reads "3人待加入". The user opens the pending-join list, where the pending people are presumably handled, and then comes back. Today the grid and the tip still say 3, and the caller gets no result unless something else set one. With the new code, onRestart sees refreshMembersOnReturn, clears it, sets reportMemberCount and reloads. If the answer carries unJoinNumber 0, the row is hidden, the grid is refilled in place, and result 6 goes back with the new count.

A second example starts from that state, with the row hidden. The creator taps the "create" tile and invites one more person. Today the screen is unchanged on return, and even a later reload would leave the row hidden. With the new code the reload answers with unJoinNumber 1, the row becomes VISIBLE again with "1人待加入", and the caller receives result 6.

There are edge cases to check. Returning from the delete screen does not trigger a reload, because that path never sets the flag; it keeps its local removal and reports through the shared helper. If the user opens the add-member picker and then leaves the app without finishing, onRestart still reloads on return. That costs one request, and it is the safe choice. isCreator is reassigned on every load as before, so a reload also keeps the quit wording and imgRight2 correct. The quit and dissolve paths finish with result 1 after any result 6, so a room the user has left is still reported as left.

A test should cover these cases. After SecretHomeInfoActivity.startActivity and the first load with unJoinNumber 0, the pending row is GONE. After a second load with a positive count it is VISIBLE with the right text. Tapping the "create" tile and restarting the activity must call getGroupMembers a second time, and once that answer arrives the result code is 6 with the "count" extra. Opening a member profile and restarting must not cause a reload. Recreating the activity while the add-member picker is open must still end with result 6 after the first load of the new instance.

No new imports are needed. onRestart and onSaveInstanceState are Activity methods, and Bundle is already imported.

@@ -4,8 +4,9 @@
  * onCreate binds the views, reads the group and password from the starting intent, and attaches
  * the adapter to the shared staffInfos list. It then builds a SecretHomeInfoPresenter, which loads
  * members, info and switch states and reports back through this class's callback methods. The
- * caller receives result code 1 after a leave or dissolve, 5 after a rename and 6 after members
- * are removed.
+ * caller receives result code 1 after a leave or dissolve, 5 after a rename and 6, with the fresh
+ * member count, after members are removed or after the user comes back from the add-member or
+ * pending-join screens and the members have been reloaded.
  */
 package com.zennomex.hrms.im.activity;
 
@@ -89,6 +90,27 @@
     private ProgressDialog dialog;
     private ImmersionBar immersionBar;
     /**
+     * Request codes of the screens whose results onActivityResult reads: a new name comes back
+     * under REQUEST_RENAME, removed members under REQUEST_DELETE_MEMBERS.
+     */
+    private static final int REQUEST_RENAME = 2;
+    private static final int REQUEST_DELETE_MEMBERS = 3;
+    /** Result code handed to the caller whenever the membership of the room has changed. */
+    private static final int RESULT_MEMBERS_CHANGED = 6;
+    private static final String STATE_REFRESH_ON_RETURN = "STATE_REFRESH_ON_RETURN";
+    private static final String STATE_REPORT_MEMBER_COUNT = "STATE_REPORT_MEMBER_COUNT";
+    /**
+     * Set when a screen that can change the membership is opened without a result being
+     * expected: the add-member picker and the pending-join list. onRestart reloads the members
+     * once the user is back and clears it.
+     */
+    private boolean refreshMembersOnReturn = false;
+    /**
+     * Set when a member load was started because the membership may have changed. The next
+     * updateMemberList clears it and hands the fresh member count back with result 6.
+     */
+    private boolean reportMemberCount = false;
+    /**
      * These two arrays run in parallel: the picker shows times[i], and the presenter receives
      * timeTags[i]. For example, choosing index 2 sends "24H", so both arrays must keep the same
      * length and order.
@@ -125,6 +147,14 @@
         // Must precede initData, which hands groupInfo to the presenter and reads its name.
         readIntent(getIntent());
         setAdapter();
+        // The screen was recreated while the add-member picker or the pending-join list was open,
+        // or while a reload was running. initData loads the members anyway, so that first load is
+        // the one whose count goes back to the caller.
+        if (savedInstanceState != null
+                && (savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false)
+                || savedInstanceState.getBoolean(STATE_REPORT_MEMBER_COUNT, false))) {
+            reportMemberCount = true;
+        }
         initData();
     }
 
@@ -162,9 +192,10 @@
         this.staffInfos.addAll(staffInfos);
         adapter.notifyDataSetChanged();
         // With 3 pending members the tip shows 3 followed by the label. At 0 the whole pending row
-        // is hidden, and nothing in this class shows it again.
+        // is hidden; a later load that reports pending members shows it again.
         if (unJoinNumber > 0) {
             txtNoJoinTip.setText(unJoinNumber + "人待加入");
+            rltGroupNoJoin.setVisibility(View.VISIBLE);
         } else {
             rltGroupNoJoin.setVisibility(View.GONE);
         }
@@ -183,6 +214,12 @@
 
         this.isCreator = isGroupCreator;
 
+        // This load answers a reload after the membership may have changed, so the caller gets
+        // the count that was just loaded.
+        if (reportMemberCount) {
+            reportMemberCount = false;
+            setMembersChangedResult();
+        }
     }
 
     @Override
@@ -200,7 +237,8 @@
     public void onGroupItemClick(int position) {
         // position indexes staffInfos, the list the adapter shows. The "delete" tile opens
         // GroupMembersActivity in delete mode with request code 3, whose result onActivityResult
-        // handles. The "create" tile opens ContactActivity in mode 5 without expecting a result.
+        // handles. The "create" tile opens ContactActivity in mode 5 without expecting a result;
+        // onRestart reloads the members when the user comes back from it.
         // Any other tile opens that member's profile.
         String userName = staffInfos.get(position).getUserName();
         if ("delete".equals(userName)) {
@@ -209,7 +247,7 @@
             intent.putExtra("TYPE", GroupMembersActivity.TYPE_DELETE);
             Group group = new Group(groupInfo.getGroupId(), groupInfo.getGroupName(), null);
             intent.putExtra("INTENT_GROUP", group);
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_DELETE_MEMBERS);
         } else if ("create".equals(userName)) {
             Intent intent = new Intent(this, ContactActivity.class);
             intent.putExtra("mode", 5);
@@ -219,6 +257,8 @@
             // having filled txtExpireTime.
             intent.putExtra("time", Utils.getExpireType(txtExpireTime.getText().toString()));
             intent.putExtra("password", password);
+            // Invited staff may join or show up as pending, so the members are reloaded on return.
+            refreshMembersOnReturn = true;
             startActivity(intent);
         } else {
             UserInfoActivity.startActivity(this, staffInfos.get(position).getUserIdOrAccount());
@@ -303,7 +343,9 @@
 
     @OnClick(R.id.rl_group_no_join)
     public void onGroupJoinClick() {
-        // isCreator is passed along so the next screen knows the user's role.
+        // isCreator is passed along so the next screen knows the user's role. Pending staff may be
+        // handled there, so the members are reloaded on return.
+        refreshMembersOnReturn = true;
         SecretNoJoinActivity.startActivity(this, groupInfo, secretHomeInfoPresenter.getUnActivatedStaffInfos(), password, isCreator);
     }
 
@@ -344,7 +386,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 2 brings a new name: the label and groupInfo are updated, and the name is
         // returned under "groupName" with result 5.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_RENAME && resultCode == RESULT_OK) {
             if (data != null && data.hasExtra("RESULT_GROUP_NAME")) {
                 String groupName = data.getStringExtra("RESULT_GROUP_NAME");
                 tvGroupName.setText(groupName);
@@ -354,7 +396,7 @@
                 intent.putExtra("groupName", groupName);
                 setResult(5, intent);
             }
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_DELETE_MEMBERS && resultCode == RESULT_OK) {
             if (data != null && data.hasExtra("RESULT_DELETED_STAFF")) {
                 ArrayList<StaffInfo> removeStaffInfo = data.getParcelableArrayListExtra("RESULT_DELETED_STAFF");
 
@@ -365,11 +407,7 @@
                     staffInfo.removeAll(removeStaffInfo);
                     secretHomeInfoPresenter.updateGroupMemberInfo();
                     adapter.notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.putExtra("count", secretHomeInfoPresenter.getActivateNum());
-                    // Result 6 replaces any result set earlier, such as result 5 from a rename;
-                    // the last setResult before finish wins.
-                    setResult(6, intent);
+                    setMembersChangedResult();
                 }
             }
         }
@@ -388,6 +426,38 @@
         }
     }
 
+    /**
+     * Hands the current member count back to the caller under "count" with result 6. Result 6
+     * replaces any result set earlier, such as result 5 from a rename; the last setResult before
+     * finish wins.
+     */
+    private void setMembersChangedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("count", secretHomeInfoPresenter.getActivateNum());
+        setResult(RESULT_MEMBERS_CHANGED, intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the add-member picker or the pending-join list: reload the members so the
+        // grid, the pending row and the creator state show what happened there. Returning from
+        // any other screen loads nothing.
+        if (refreshMembersOnReturn) {
+            refreshMembersOnReturn = false;
+            reportMemberCount = true;
+            secretHomeInfoPresenter.getGroupMembers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back so that a recreated screen still reports the reloaded count.
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshMembersOnReturn);
+        outState.putBoolean(STATE_REPORT_MEMBER_COUNT, reportMemberCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
